When a vector path's data is malformed, parsing or drawing it stops with a bare index error that says neither which path nor which command is at fault, so a bad shape in a large map is hard to track down. These failures should name the path's id and name, the command, and what is missing, while staying index-out-of-bounds exceptions. Path data holding only separators should be treated like empty data. A failed updatePath should leave the previous path usable rather than emptied. Well-formed data must parse and draw as it does now.

The weak spot is how this class reacts to bad shape data. Points and commands sit in separate lists, and both the parsing and the drawing code index into those lists on trust. When the data does not hold what a command expects, the failure comes out of ArrayList.get with an index and little else. Nothing in it says which shape was being handled, although the object carries a pathId and a name for exactly that purpose.

In parseCommands the trouble lies with codes 45 and 59. Each reads a single number and copies the other coordinate from point num - 1. The comment there already states that an earlier point is required, but nothing enforces it. Take the string V5, assuming V is the character that maps to 45. The command is recorded, then the number is reached with num still 0, so the code calls xValues.get(-1) and dies on index -1. With a check in front, the same input on a path with id 12 and name Gate gives "Path 12 (Gate): command 'V' has a number at position 1 but no earlier point to take the other coordinate from".

Drawing has the same gap in two cases. A move reads the point at its start index without asking whether there is one, so a move at the very end of the data with no numbers after it fails. The cubic loop takes three points per round but compares only the first index with to. With a cubic starting at index 1 and three points stored, it reads 1 and 2 and then asks for index 3, which does not exist. The new message there is "Path 12 (Gate): command 'C' needs 3 point(s) from index 1, but the path has 3". With four points stored, 1 + 3 equals 4, the check passes and the curve is drawn as before.

The straight-segment case needs no such check for missing points, because its loop reads only indices below to. I place the cubic check inside the loop, at the start of each round, because one cubic command can carry several curves and only the last may be short. The check compares against the smaller of the two list sizes, since both lists are public and both get read. It also rejects a negative start, which get would refuse anyway.

I deliberately test against the whole list and not against the command's own range. A cubic with too few points of its own, followed by another command that has enough, currently borrows the following points and draws something. That shape is wrong, but it does draw, and turning it into an exception could stop a map that loads today. For move and cubic commands, then, the check fires only where a list read would have failed.

For the exception type I considered IllegalArgumentException in the parser and IllegalStateException in the drawing code, which would read more naturally. But code around map loading may already catch the index failure, and I still have to check that. Throwing IndexOutOfBoundsException keeps any such handler working. The one loss is that list access with -1 can raise the narrower array variant on the platform, and a handler for only that subclass would no longer match; that is probably nobody.

Separator-only data is a different kind of failure. A string of two spaces passes the empty check and enters the loop, and skipSeparators probably moves the position to 2. With no number ahead, the code then asks for the character at position 2 of a two-character string and fails. Empty data already returns quietly, and blank data carries no more information, so I leave the loop once the position has reached size. Nothing is added to the lists, just as for an empty string. The loop already skips separators at the end of every round, so trailing ones are not affected.

The last problem is in updatePath. It resets the existing path before the new one is built, so any failure in appendSegment leaves the field pointing at an emptied path: one bad rescale wipes a shape that was fine. I move the reset to just before the assignment. On success the result is identical, including the old Path object being emptied for anyone who still holds it. On failure the field keeps its previous contents.

Two small private helpers carry the wording, so the three messages open the same way. The indoor map view already uses name for titles and pathId for selection, so these are the identifiers someone would search for. If the caller parses before setting them, the message shows 0 and null, which is less useful but harmless; the order of those calls should be checked. I do not roll back points already read when parsing fails, because that would alter what a handler finds afterwards.

Tests should pin the missing earlier point for both codes, including the path identity and position in the message. They should cover a trailing move, a cubic one point short and one with exactly enough, and blank input leaving both point lists empty. One more should set a drawable path, make updatePath fail, and assert that the old path is not empty. A well-formed string with moves, lines, curves and a close should give the same outline as before.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Draws points from index from up to to, each scaled and then offset, onto path; codes not
-	 * listed add nothing.
+	 * listed add nothing. When the lists run out of points for a move or cubic command, an
+	 * IndexOutOfBoundsException names the path and the command.
 	 */
 	private void appendSegment(char command, int from, int to, float scale,  
 			Path path, float offsetX, float offsetY) {
@@ -94,6 +95,7 @@
 		switch(PathCommands.toCode(command)) {
 		case 54:
 			// move to the first point
+			requirePoints(command, from, 1);
 			path.moveTo(((Float)xValues.get(from)).floatValue()*scale + offsetX, ((Float)yValues.get(from)).floatValue()*scale + offsetY);
 			break;
 			
@@ -115,6 +117,7 @@
 			// cubic segments, three points each
 			for(int i=from; i<to; i++)
 			{
+				requirePoints(command, i, 3);
 				float x1 = ((Float)xValues.get(i)).floatValue()*scale + offsetX;
 				float y1 = ((Float)yValues.get(i++)).floatValue()*scale + offsetY;
 				float x2 = ((Float)xValues.get(i)).floatValue()*scale + offsetX;
@@ -159,12 +162,11 @@
 	
 	/**
 	 * Same segmentation as toPath, but the result replaces the path field; bounds and clipRect are
-	 * left as they are.
+	 * left as they are. If a command cannot be drawn, the exception leaves the previous path
+	 * untouched.
 	 */
 	public final void updatePath(float scale) {
-		if(path != null && !path.isEmpty()) {
-			path.reset();
-		}
+		// the old path stays in place until the new one is complete
 		
 		int numCommands = commands.size();
 		
@@ -186,12 +188,38 @@
 					vectorPath, 0, 0);
 		}
 		
+		// nothing can fail from here on, so the old path may go
+		if(path != null && !path.isEmpty()) {
+			path.reset();
+		}
 		path = vectorPath;
 	}
 	
 	/**
+	 * Checks that the lists hold count points starting at index from. Without this the failure
+	 * would come from the list access, which knows neither the path nor the command.
+	 */
+	private void requirePoints(char command, int from, int count) {
+		int available = Math.min(xValues.size(), yValues.size());
+		if(from < 0 || from + count > available) {
+			throw new IndexOutOfBoundsException(describeCommand(command) + " needs " + count 
+					+ " point(s) from index " + from + ", but the path has " + available);
+		}
+	}
+	
+	/**
+	 * Common start of the error messages: the path's id and name, then the command character.
+	 */
+	private String describeCommand(char command) {
+		return "Path " + pathId + " (" + name + "): command '" + command + "'";
+	}
+	
+	/**
 	 * Reads the string in one pass: numbers become points and any other character becomes a
-	 * command, recorded with the count of points so far as its start index.
+	 * command, recorded with the count of points so far as its start index. Data that is null,
+	 * empty or made only of separators adds nothing. A command that repeats a coordinate of the
+	 * previous point throws an IndexOutOfBoundsException when there is no such point; what was
+	 * read before it stays in the lists.
 	 */
 	public final void parseCommands(String pathData) {
 		if(pathData == null || pathData.length() == 0) {
@@ -208,11 +236,20 @@
 
 		while(parser.position < size) {
 			parser.skipSeparators();
+			if(parser.position >= size) {
+				// only separators were left
+				break;
+			}
 
 			if(parser.hasNumberAhead()) {
 				int code = PathCommands.toCode(cmd);
 				// Such commands read only one number and copy the other coordinate from point num
 				// - 1, so at least one earlier point is required.
+				if((code == 45 || code == 59) && num < 1) {
+					throw new IndexOutOfBoundsException(describeCommand(cmd) 
+							+ " has a number at position " + parser.position 
+							+ " but no earlier point to take the other coordinate from");
+				}
 				if(code == 45) {
 					// x repeats the previous point
 					x = ((Float)xValues.get(num - 1)).floatValue();
